When the system overlay permission page cannot be opened, a user who agrees to go to settings gets nothing, because the failure is only printed. The app should take them to its own page in the system settings instead, so that they can still look for the permission.

The header comment describes a chain: the confirm button opens a brand-specific screen, and every brand launcher falls back to the standard overlay settings page. startDefaultPermission is the end of that chain. It starts Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a package: URI, and its catch block only calls e.printStackTrace(). If a device has no activity for that action, or refuses to start it, the user has agreed to change a setting and sees no screen at all.

The platform offers a natural next step in Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which takes the same package: URI and shows the app's own entry in the system settings. On many devices the overlay permission can probably be reached from there. I prefer to put this step in the catch block rather than ask beforehand whether the overlay page resolves, because the function already treats an exception as the sign of failure, and a refused start is covered as well as a missing activity. The second launch goes into its own private function with its own try block, since it can also throw and that must not reach the user as a crash.

Take the package name com.example.app on a device without the overlay page. At present startActivity throws, the stack trace is printed and the function returns. With the change the trace is still printed, and then the details page for package:com.example.app opens. On a device where the overlay page starts normally, the catch block is never entered, so the result is the same as today. If both pages fail, both errors are printed and the function returns quietly, as it does now after the first failure.

The overlay intent carries no FLAG_ACTIVITY_NEW_TASK, so it can also fail when the context is not an Activity. I set that flag on the details intent so that the last resort does not fail for the same reason. The signature of checkPopActivity is untouched, so the fragment that passes requireContext() needs no change. Both comments that describe the overlay page as the final step have to be corrected. A test should use a context whose startActivity throws for the overlay action and check that the details action follows with the same URI. It should also check that no second intent is sent when the first succeeds, and that nothing escapes when both throw.

@@ -4,7 +4,8 @@
  * (reflection or a content provider) must pass together with the standard overlay check; any other
  * brand is judged by the overlay check alone. A failed check shows a single dialog whose confirm
  * button opens a brand-specific settings screen. Every brand launcher falls back to the standard
- * overlay settings page when its activity cannot be started.
+ * overlay settings page when its activity cannot be started, and that page in turn falls back to
+ * the app's own details page in the system settings.
  */
 package com.ixroto.base.push
 
@@ -364,7 +365,7 @@
      */
     private fun startDefaultPermission(context: Context) {
         // The package: URI opens this app's own entry on the overlay permission screen; if that
-        // fails too, the error is only printed.
+        // fails too, the app's details page is tried instead.
         try {
             val intent = Intent(
                 Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
@@ -373,6 +374,24 @@
             context.startActivity(intent)
         } catch (e: Exception) {
             e.printStackTrace()
+            startAppDetails(context)
+        }
+    }
+
+    /**
+     * 应用详情页，悬浮窗权限页面无法打开时使用
+     */
+    private fun startAppDetails(context: Context) {
+        // Last resort: if this page cannot be opened either, the error is only printed.
+        try {
+            val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:${context.packageName}")
+            )
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 }
